The linkage playback interval editor handles bad input poorly. Text that is not a whole number, or a number too large for an Int, throws out of the Done handler, and a negative interval is saved as if it were valid. All such input should get the same toast as other rejected input and leave the editor open, with the stored interval untouched. Values from 0 to 3600 must still save.

The Done branch trims the field's text into `string` and rejects it only if it is empty or if `string.toInt()` is above 3600. The conversion is therefore part of the check itself. When the text does not fit an Int, `toInt()` throws a `NumberFormatException` before the comparison gives an answer, so the toast is never reached. Nothing in this branch catches the exception, so it leaves the editor action listener on the UI thread and would normally crash the app. The check also has no lower bound, so a negative number goes straight to `AppSettings.setLinkagePlaybackInterval`.

A few inputs show the gap. With "99999999999" the present condition throws, although the user has merely typed a value that is too large, which is the very case the toast exists for. With "-5" the comparison -5 > 3600 is false, so the editor closes and -5 is stored. With the new check, the first string parses to null and the second falls outside 0..3600, so both show the `elsphone_time_section_msg` toast and save nothing. "3600" still saves and "3601" is still refused.

I want one place that turns the text into either a usable interval or null, so I put the parsing and the range into a private `parseInterval`. `toIntOrNull()` covers empty text, stray characters and overflow together, which makes the separate `isEmpty()` test unnecessary. Wrapping the whole branch in a try/catch would also stop the crash, but it would enclose the keyboard and visibility calls too, and it would still need a separate test for negatives. Limiting the field's input type would not be enough either, because a long run of digits is numeric and still overflows.

The lower bound needs some care. Zero is accepted today, and nothing in this code says that it is invalid, so I keep it and refuse only values below it. The success path saves the Int that was already checked instead of converting `string` a second time, so the value that passes the check is the value that gets stored. The label still receives `string`, so what the user sees after a valid entry does not change. The rejection path keeps the existing toast, because every new case is the same kind of mistake as the old ones. The comment above the check mentions only empty input and values above 3600, so it has to cover the new cases as well.

A test should send `IME_ACTION_DONE` with "99999999999", "12a" and "-5", and assert that the editor stays visible and the stored interval keeps its earlier value. It should also pin the accepted ends, "0" and "3600", and the first refused value above them, "3601". The home screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

@@ -59,9 +59,10 @@
                 // accepted like Done.
                 EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_DONE -> {
                     val string = v.text.toString().trim()
-                    // Empty input or a value above 3600 shows a toast and leaves the editor open;
-                    // "3600" is saved, "3601" is not.
-                    if (string.isEmpty() || string.toInt() > 3600) {
+                    val interval = parseInterval(string)
+                    // Input that is not a usable interval shows a toast, leaves the editor open
+                    // and saves nothing; "3600" is saved, "3601", "-5" and "12a" are not.
+                    if (interval == null) {
                         ToastUtils.showLong(ResourceUtils.getString(R.string.elsphone_time_section_msg))
                     } else {
                         KeyboardUtils.hideSoftInput(editText)
@@ -72,7 +73,7 @@
                         textView.visibility = View.VISIBLE
                         editText.visibility = View.GONE
                         textView.text = string
-                        AppSettings.setLinkagePlaybackInterval(string.toInt())
+                        AppSettings.setLinkagePlaybackInterval(interval)
                     }
                 }
 
@@ -80,6 +81,17 @@
             // Every action is reported as handled, including ones the when ignores.
             return@setOnEditorActionListener true
         }
+    }
+
+    /**
+     * Converts the typed text to a playback interval.
+     *
+     * Returns null when the text is empty, is not a whole number, does not fit an Int
+     * (e.g. "99999999999"), or lies outside 0..3600.
+     */
+    private fun parseInterval(text: String): Int? {
+        val value = text.toIntOrNull() ?: return null
+        return if (value in 0..3600) value else null
     }
 
     override fun onClick(v: View) {
